The order-screen test covers the quantity buttons only one step up and down, and an incomplete address only with the third field empty. A screen that refuses the order when the last field is blank but lets it through when the name or phone is blank would pass. Nothing checks totals above quantity 2. Nothing checks that the quantity buttons keep working once a confirm has failed because the server is down. The test should cover each incomplete address field, longer quantity runs and the screen after a failed confirm, and prove that no refused confirm posts an order.

Today the first test opens the order screen for item 0, whose first total is "99.0". It presses plus once and minus once, checks the warning at quantity 1, toggles the address panel and confirms while logged out. It then logs in, confirms item 2 with one plus press, and reads the stored orders back through server(...). Finally it fills the address with the third field empty and checks that confirm is refused. The refusal is shown by the "请将地址填写完整" toast, by no started activity and by an order list that has not changed.

The gap is clear in those lines. The address check covers only one of the three fields. The screen's check could look at the third field alone, or at the phone and place but not the name, and the test would still pass. The quantity checks stop at 2, so a total that is right for 2 but wrong for 3 or more is never seen. Any hard-coded step or off-by-one in how the total is multiplied would go unnoticed. The second test stops the server, confirms and then moves straight on to the hot list. It never looks at whether the order screen can still be used after the failed request.

I want four additions. First, a longer quantity run on item 0: two more plus presses after the return to 1, checking "3" and "297.00", then two minus presses back to "1" and "99.00". The existing check of the warning at quantity 1 still follows on from that state. Second, a new test that logs in, opens item 2 and presses plus three times. With 68.00 per unit it checks "4" and "272.00". It then refuses three incomplete addresses in turn: name empty, phone empty, place empty. After the refusals the quantity and total must still read "4" and "272.00". Third, in the server-failure test, one plus press after the failed confirm must move item 0 to "2" and "198.00". Fourth, the header comment needs to describe the new coverage.

The refusal checks come in four places and follow the same four steps each time: fill the address, press confirm, wait for the toast, then assert that nothing was started and that the order list is unchanged. I fold these into one private helper that takes the screen, the order list read before, and the three field values. The first test's existing refusal block then becomes a call to that helper with the same values, "王小明", "13811112222" and an empty place. The helper makes the same four checks against the same server query, so the first test checks no less than it does today. I keep the comment that says the unchanged list shows nothing was posted, because that reasoning still holds and now belongs to the helper.

I considered a loop over an array of address triples in the new test. Three explicit calls read more plainly, show which field is blank in each case and match the flat style of the rest of the file, so I use explicit calls. I also thought about adding the two extra empty-field cases to the first test instead of making a new method. That test already covers logged-out confirm, logged-in confirm and the order post. A separate method with its own quantity run keeps each failure easy to trace.

Some edge cases need care. The address(...) helper from the base class probably opens the panel itself, since the first test calls it on a fresh order screen whose panel was never toggled open. So the new test does not touch iv_dingdan_shouhuotian, and a toggle cannot accidentally close the panel again. The three refusals show the same toast text, so waitForToast probably has to tell one toast from the next. It is already called once per refusal today, and I keep that one call per confirm. The new test reads the order list after logging in but before any confirm, so whatever earlier tests stored on the server does not matter. Only the list's unchanged state is compared.

For the server-failure case, the plus press comes after the failed confirm and before the hot list row is opened. The total there is worked out on the screen, not fetched, so the expected values follow from the first test's own numbers: quantity 2 and "198.00". The added check does not change the later "请检查网络" expectation, which depends only on the stopped server.

Here are the values under the present and new lines for item 0. Today the run is 1, 2 ("198.00"), 1 ("99.00"), then the minus warning. Under the new lines the run continues from the "99.00" check to 2 and then 3 ("297.00"). It comes back to 2 and then 1, checking "1" and "99.00", and only then reaches the warning press. The warning assertion still sees quantity 1.

For item 2 in the new test, three plus presses give 4 × 68.00 = 272.00. Each of the three incomplete addresses must leave getNextStartedActivity null and keep server("GetAppMyGifts?strUserName=13800000000&typeId=") identical to the value read before. The quantity must still be "4" afterwards, which shows that a refused confirm does not reset the form.

No file depends on this test class, and the helper is private, so no names elsewhere are affected. The header comment currently speaks of "a refused confirm" and does not mention the empty-field cases or the quantity after a failure. I reword it so it matches what the test now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the order screen's quantity buttons and total, the address panel toggle and the confirm
- * button, first while logged out and then after login. It also checks how a stopped server is
- * reported, both on confirm and when opening a row from the hot list. Orders stored on the test
- * server are read back through server(...) so the test can compare them before and after a refused
- * confirm.
+ * button, first while logged out and then after login. Confirm must be refused when any one of the
+ * three address fields is empty. It also checks how a stopped server is reported, both on confirm
+ * and when opening a row from the hot list, and that the quantity buttons still work after such a
+ * failure. Orders stored on the test server are read back through server(...) so the test can
+ * compare them before and after every refused confirm.
  */
 package com.norvavik.yougo;
 
@@ -34,6 +35,16 @@
 		assertEquals("2", text(order, R.id.et_dingdan_shuliang));
 		assertEquals("198.00", text(order, R.id.tv_dingdan_heji));
 		order.findViewById(R.id.btu_dingdan_jian).performClick();
+		assertEquals("99.00", text(order, R.id.tv_dingdan_heji));
+		// Two more presses on plus give quantity 3 and 99.00 × 3 = 297.00, and two on minus bring
+		// it back to 1.
+		order.findViewById(R.id.btu_dingdan_jia).performClick();
+		order.findViewById(R.id.btu_dingdan_jia).performClick();
+		assertEquals("3", text(order, R.id.et_dingdan_shuliang));
+		assertEquals("297.00", text(order, R.id.tv_dingdan_heji));
+		order.findViewById(R.id.btu_dingdan_jian).performClick();
+		order.findViewById(R.id.btu_dingdan_jian).performClick();
+		assertEquals("1", text(order, R.id.et_dingdan_shuliang));
 		assertEquals("99.00", text(order, R.id.tv_dingdan_heji));
 		// Pressing minus at quantity 1 keeps it at 1 and shows the warning instead of going to 0.
 		order.findViewById(R.id.btu_dingdan_jian).performClick();
@@ -66,12 +77,27 @@
 		assertFalse(pay.getStringExtra("song_toaken").isEmpty());
 
 		// The third address field is left empty, so confirm must be refused.
-		address(order, "王小明", "13811112222", "");
-		order.findViewById(R.id.iv_dingdan_queren).performClick();
-		waitForToast("请将地址填写完整");
-		assertNull(shadowOf(order).getNextStartedActivity());
-		// An unchanged order list shows that the refused confirm posted nothing.
-		assertEquals(orders, server("GetAppMyGifts?strUserName=13800000000&typeId="));
+		assertRefused(order, orders, "王小明", "13811112222", "");
+	}
+
+	@Test
+	public void loggedInOrderRefusesEveryIncompleteAddress() throws Exception {
+		login("13800000000");
+		Activity order = order(2, 2);
+		// Three presses on plus give quantity 4, so the total is 68.00 × 4 = 272.00.
+		order.findViewById(R.id.btu_dingdan_jia).performClick();
+		order.findViewById(R.id.btu_dingdan_jia).performClick();
+		order.findViewById(R.id.btu_dingdan_jia).performClick();
+		assertEquals("4", text(order, R.id.et_dingdan_shuliang));
+		assertEquals("272.00", text(order, R.id.tv_dingdan_heji));
+		String orders = server("GetAppMyGifts?strUserName=13800000000&typeId=");
+		// Each address field is left empty in turn, and every confirm must be refused.
+		assertRefused(order, orders, "", "13811112222", "北京市海淀区");
+		assertRefused(order, orders, "王小明", "", "北京市海淀区");
+		assertRefused(order, orders, "王小明", "13811112222", "");
+		// The refusals leave the quantity and total as they were.
+		assertEquals("4", text(order, R.id.et_dingdan_shuliang));
+		assertEquals("272.00", text(order, R.id.tv_dingdan_heji));
 	}
 
 	@Test
@@ -85,7 +111,23 @@
 		order.findViewById(R.id.iv_dingdan_queren).performClick();
 		waitForToast("订单错误");
 		assertNull(shadowOf(order).getNextStartedActivity());
+		// The total is worked out on the screen, so the quantity buttons still work after the
+		// failed confirm.
+		order.findViewById(R.id.btu_dingdan_jia).performClick();
+		assertEquals("2", text(order, R.id.et_dingdan_shuliang));
+		assertEquals("198.00", text(order, R.id.tv_dingdan_heji));
 		open(tapRow(main, R.id.lv_hot_listview, 1));
 		waitForToast("请检查网络");
 	}
+
+	/** Fills the address panel, presses confirm and checks that nothing was started or posted. */
+	private void assertRefused(Activity order, String orders, String name, String phone, String place)
+			throws Exception {
+		address(order, name, phone, place);
+		order.findViewById(R.id.iv_dingdan_queren).performClick();
+		waitForToast("请将地址填写完整");
+		assertNull(shadowOf(order).getNextStartedActivity());
+		// An unchanged order list shows that the refused confirm posted nothing.
+		assertEquals(orders, server("GetAppMyGifts?strUserName=13800000000&typeId="));
+	}
 }
